The answer history loses its place in the paging. Pulling to refresh resets the page position before the new page arrives, so after a failed refresh, loading more appends the first page again under the rows already shown. Deleting a row shifts the later history up, so the next page skips an entry. Deleting the last visible row reports an empty history even when more pages remain. Late answers to overtaken requests are still applied.

Refreshing, deleting and loading more, in any order, should leave each remaining entry listed once, with none missing and no deleted one back.

The paging state is one integer, pageOffset, which goes to getBookPage as the offset and grows by one for each non-empty page. That works while the user only scrolls down. It stops working once a refresh or a deletion comes in between, because both change what the number should mean and neither is accounted for.

The refresh case follows directly from the code. onRefresh sets pageOffset to 0 and only then asks for the page. If the request fails, onError shows the failure state and leaves pageOffset unchanged, which by now means 0. The rows are still in items, since they are cleared only when a page arrives. The next onLoadMore therefore asks for page 0 and appends it below rows that already contain it.

With numbers: two pages of 20 are loaded, so items holds 40 rows and pageOffset is 2. A refresh fails, and the user loads more. Under the present lines the request goes out for offset 0, and items.addAll puts the same 20 entries on the end, giving 60 rows with 20 of them doubled. Under the new lines the failed refresh never touches pageOffset, so load more asks for offset 2, the page that is actually missing.

The remedy is to stop treating pageOffset as something to prepare in advance. It should describe what has been applied to items, so it is set to offset + 1 at the point where a page's rows go into the list. A fresh load that comes back empty clears the list and sets it to 0. A failure of either kind then leaves position and rows in agreement without any restoring step.

Deletion is subtler. When onNext confirms a delete, the row leaves items and pageOffset stays put. The offset is a page number, and the server probably cuts its pages from the current history, so one deletion moves every later entry up by one. The entry that opened the next page now closes the previous one, and the next request steps over it.

Take a history of 41 entries with pages of 20, two pages loaded and pageOffset at 2. One row is deleted, so 39 remain on screen and 40 on the server. The present code asks for offset 2, which is now past the end. The empty page leads to showListState and the footer claims everything is loaded, while the forty-first entry never appears. The new code asks for offset 1 instead, finds 19 entries it already has and one it does not, and ends with 40 rows.

To get that, I count the rows deleted since the last applied page and step back by that count divided by pageLimit, rounded up and never below 0. One deletion or twenty step back one page, twenty-one step back two. After the re-read page is applied, the list again covers everything up to the end of that page, so the count returns to 0 and pageOffset is offset + 1. Load more drops rows whose id is already listed, which is what makes the overlap harmless.

A simpler-looking alternative is to derive the page from items.size() / pageLimit. I don't want that, because it assumes every page comes back full. If the server ever sends a short page, the division can give the same page for ever and loading stalls. Counting deletions keeps the present rule that each applied page moves forward, and steps back only for a known reason. Reloading from page 0 after each delete would also be correct, but it would throw away a long scroll position for one row.

Overlapping requests need their own rule. Nothing now ties an answer to the request that is still wanted, so a slow load-more answer can land after a refresh has replaced the list. I give each loadPage call a number and ignore any answer, or error, whose number is no longer the latest. An ignored answer must not stop the refresh spinner either, so the check comes before setRefreshing, and the comment there has to say that only current responses stop it.

The priority between the two kinds of load is not symmetrical. A refresh may overtake a load more, because it replaces everything the other would have added to. A load more must not overtake a refresh, so onLoadMore returns early while a reload is running. The footer is not left hanging by this: a reload with rows calls loadMoreFinish, one without rows goes to showListState, and a failed one goes to showLoadError, which the class comment describes as choosing between the empty view and the footer.

A delete confirmed while a page is in flight is the remaining overlap. That page may have been read on either side of the deletion, and a refresh read before it would bring the deleted row back. So I restart whichever load is running, which also retires the old answer through its number. A narrow gap stays: a page requested and answered entirely between the server's deletion and its confirmation. showLoading probably blocks input during that time, and I accept the gap rather than hold pages back for it.

The emptied list also needs a distinction that the code doesn't make. After removing the row it calls showListState whenever getItemCount() is at or below 0, so a user who deletes all 20 rows of a first page is told there is no data although page 1 exists. I record whether the last applied page left more to load, using the same comparison of pageOffset with getTotal(). If more remains, an emptied list shows the loading view and reloads from 0; otherwise it shows the empty view as today.

The rest stays close to what is there. The visible outcomes still go through showListState and showLoadError, a fresh load still takes the server's rows as they come, and the API calls keep their arguments. The id lookup moves into a small method shared by deletion and appending; it treats a null id as never listed, so appending can't fail on such a row. CreateQBookActivity only opens this screen through start(this), which is unaffected. The comments on pageOffset, on the footer retry and at the top of the class describe the old behaviour and need rewording.

A test with a fake API should pin down the two numeric cases above: offset 2 requested after a failed refresh, and offset 1 after one deletion, with 40 distinct ids at the end. It should also cover twenty-one deletions stepping back two pages, a load-more answer arriving after a refresh and changing nothing, and a delete confirmed during a refresh issuing a second request for page 0. Last, emptying the list should be checked both with pages left and with none, since only the second may show the empty view.

@@ -1,9 +1,11 @@
 /*
  * Lists QBookInfo history with pull-to-refresh and paged loading. onCreate binds views, builds the
  * recycler and adapter over the items list, then requests page 0. loadPage either replaces items
- * (first load, refresh, retry) or appends to them (load more), and advances pageOffset by one per
- * non-empty page. Long-press deletion arrives through the FriendCallback given to
- * QBookHistoryItemHolder, which calls the delete API and removes the matching row locally.
+ * (first load, refresh, retry) or appends the rows not yet listed (load more), and moves pageOffset
+ * past each non-empty page it applies. Only the latest request counts; answers to earlier ones are
+ * ignored. Long-press deletion arrives through the FriendCallback given to QBookHistoryItemHolder,
+ * which calls the delete API and removes the matching row locally; the next load more then steps
+ * back far enough to pick up the rows that moved up on the server.
  * showListState and showLoadError choose between the full-screen empty view and the list footer.
  */
 package com.seldania.pi.feature.qbook;
@@ -64,11 +66,27 @@
      */
     List items;
     /**
-     * Page counter passed to getBookPage as the offset; it grows by one per non-empty page, not by
-     * row count, and resets to 0 on refresh or retry.
+     * Number of the page after the last one applied to items, counted in pages, not rows. It
+     * changes when a page is applied, so a failed refresh leaves it in step with the rows on
+     * screen; a retry from the empty view resets it to 0.
      */
     int pageOffset = 0;
     int pageLimit = 20;
+    /**
+     * Rows deleted since the last page was applied. The server's later rows have moved up by this
+     * many, which nextPageOffset makes up for.
+     */
+    int deletedRows = 0;
+    /**
+     * Whether the last applied page left further pages to load.
+     */
+    boolean hasMore = false;
+    /**
+     * Number of the latest loadPage call; callbacks of earlier calls compare it and give up.
+     */
+    int loadTicket = 0;
+    boolean reloading = false;
+    boolean loadingMore = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, QBookHistoryListActivity.class);
@@ -84,7 +102,8 @@
         mRecycler.setSwipeItemClickListener(this);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         final LoadMoreView loadMoreView = new LoadMoreView(this);
-        // pageOffset advances only on success, so a retry asks for the same page that failed.
+        // pageOffset advances only on success, so a retry asks for the same page that failed, or
+        // for an earlier one if rows were deleted meanwhile.
         loadMoreView.setOnRetryListener(new LoadMoreView.RetryListener() {
             @Override
             public void onRetry() {
@@ -114,18 +133,7 @@
                         dismissLoading();
                         if (s == null) return;
                         //success，本地数据删除
-                        for (int i = 0; i < items.size(); i++) {
-                            QBookInfo info = (QBookInfo) items.get(i);
-                            if (info.getId().equals(query)) {
-                                items.remove(i);
-                                adapter.notifyDataSetChanged();
-                                // Once the row is gone, an empty list shows the empty view.
-                                if (adapter.getItemCount() <= 0) {
-                                    showListState();
-                                }
-                                break;
-                            }
-                        }
+                        removeDeletedRow(query);
                     }
 
                     @Override
@@ -225,20 +233,81 @@
 
     @Override
     public void onLoadMore() {
-        loadPage(pageOffset, pageLimit, true);
+        // A running reload replaces every row and resets the footer when it ends, so it must not
+        // be overtaken by a page meant for the old rows.
+        if (reloading) {
+            return;
+        }
+        loadPage(nextPageOffset(), pageLimit, true);
     }
 
     @Override
     public void onRefresh() {
-        pageOffset = 0;
-        loadPage(pageOffset, pageLimit, false);
-    }
-
-    private void loadPage(int offset, int limit, final boolean loadMore) {
+        loadPage(0, pageLimit, false);
+    }
+
+    /**
+     * The page to ask for on load more. Deleted rows pull later ones onto pages already read, so
+     * the request steps back by as many pages as the deletions can reach; loadPage skips the rows
+     * that are listed already.
+     */
+    private int nextPageOffset() {
+        int stepBack = (deletedRows + pageLimit - 1) / pageLimit;
+        return Math.max(0, pageOffset - stepBack);
+    }
+
+    /**
+     * Position in items of the row with this id, or -1 if it is not listed.
+     */
+    private int findRow(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            QBookInfo info = (QBookInfo) items.get(i);
+            if (id != null && id.equals(info.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a row off the list after the server has deleted it. A load still running may have been
+     * read before the deletion, so it is started again.
+     */
+    private void removeDeletedRow(String id) {
+        int position = findRow(id);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        deletedRows++;
+        adapter.notifyDataSetChanged();
+        boolean empty = adapter.getItemCount() <= 0;
+        if (reloading || (empty && hasMore)) {
+            if (empty) {
+                mEmptyView.showLoading();
+            }
+            loadPage(0, pageLimit, false);
+        } else if (empty) {
+            // Nothing is left on the server either, so the empty view is shown.
+            showListState();
+        } else if (loadingMore) {
+            loadPage(nextPageOffset(), pageLimit, true);
+        }
+    }
+
+    private void loadPage(final int offset, int limit, final boolean loadMore) {
+        final int ticket = ++loadTicket;
+        reloading = !loadMore;
+        loadingMore = loadMore;
         BookOfAnswerApi.getBookPage(offset, limit, new NObserver<QBook>() {
             @Override
             public void onNext(QBook book) {
-                // The refresh spinner stops on every response, including a null one.
+                if (ticket != loadTicket) {
+                    return;
+                }
+                reloading = false;
+                loadingMore = false;
+                // The refresh spinner stops on every current response, including a null one.
                 mRefreshLayout.setRefreshing(false);
                 if (book == null) {
                     showLoadError();
@@ -248,7 +317,10 @@
                 // An empty page on a fresh load clears the list, so the empty view appears; on
                 // load more the rows stay and the footer shows all loaded.
                 if (info == null || info.size() <= 0) {
+                    hasMore = false;
                     if (!loadMore) {
+                        pageOffset = 0;
+                        deletedRows = 0;
                         items.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -260,13 +332,20 @@
                     if (!loadMore) {
                         items.clear();
                     }
-                    items.addAll(info);
+                    for (QBookInfo row : info) {
+                        // A page read again after a deletion repeats rows that are listed already.
+                        if (!loadMore || findRow(row.getId()) < 0) {
+                            items.add(row);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     // Example: the first load moves pageOffset from 0 to 1; if getTotal() returns
                     // 1, the check below ends paging at once.
-                    pageOffset++;
+                    pageOffset = offset + 1;
+                    deletedRows = 0;
+                    hasMore = pageOffset != book.getTotal();
                     mRecycler.loadMoreFinish(false, true);
-                    if (pageOffset == book.getTotal()) {
+                    if (!hasMore) {
                         showListState();
                     }
                 }
@@ -274,6 +353,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (ticket != loadTicket) {
+                    return;
+                }
+                reloading = false;
+                loadingMore = false;
                 // An error shows the failure state before stopping the refresh spinner, and
                 // pageOffset is left unchanged.
                 showLoadError();
